Hold-to-record voice input loses track of its own press. The muted flag is consulted on every touch event, so if it turns false while a finger is held down, the release is ignored: the recorder is never stopped and the panel stays in its recording state. If it turns true mid-touch, a touch that never started a recording can stop the recorder. A second finger can also take over when the first one lifts. A recording should belong to the press and the finger that started it, and end exactly once, when that finger lifts or the gesture is cancelled.

The listener treats each motion event on its own. It asks whether the view model's muted flag is true at that instant, and only then looks at the action. Press-and-hold recording is a sequence, though: a press starts something that a later release or cancel has to end. Nothing here remembers that a press was accepted, so the end of the sequence depends on a flag that may have changed since the beginning.

The worst result is a recording that never ends. Suppose the flag is true at the press, so record state becomes 1 and recording starts if the permission is held. The flag then turns false and the finger lifts. The release event fails the outer check and falls through to the final return of false. The recorder's stop() is not called, and setRecordState(0) is not called either, so the panel stays in state 1 with no finger on it. A cancel arriving at that point is lost in the same way.

The reverse flip is wrong too. A touch that begins while the flag is false is left to the view. If the flag turns true before the finger lifts and the view still receives the rest of the gesture, the release branch runs for a press this class never accepted. It calls stop() on whatever recorder the presenter holds and resets the record state. A move in that window would switch the panel mode with no recording behind it.

The third form of the problem is the finger itself. The code compares getAction() with the plain constants and reads getX() and getY() without an index, which means the pointer at index 0. When two fingers are down and the first one lifts, Android reports ACTION_POINTER_UP, which no handled branch matches, so the event returns false. The second finger then moves to index 0, begins to steer the panel mode, and keeps the recording going until it lifts as well.

All three share one cause: the start of a recording is not tied to its end. I therefore want the listener to keep two small facts between events. One is whether the current gesture was accepted at its press. The other is the pointer id of the finger that holds the recording, with -1 meaning that no finger does. Pointer ids are never negative, so -1 is safe for that purpose.

The flag is then read in one place, on ACTION_DOWN, and the answer holds until the next ACTION_DOWN. A press made while it is false is left to the view for its whole length, and a press made while it is true is followed to its end. This keeps the flag's role as the gate for starting a recording and takes away its power to strand one. The notes at the top of the file and on recordState describe a gate on every touch, so their wording has to change as well.

I considered keeping the per-event check and only letting release and cancel through regardless of the flag. That cures the stuck recorder but makes the reverse case worse, since any release at all would then reach stop(). Ending the recording as soon as the flag flips is another option, but this class only hears about touches, so it would notice the flip on the next event at best, and it would have to choose between sending and dropping on the user's behalf. Following the press needs neither guess.

For the finger I switch to getActionMasked(), because getAction() also carries the pointer index for secondary fingers. On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one. If they match, that is a release of the recording, handled exactly like ACTION_UP: stop() when a recorder exists, then record state 0. Both paths go through one private method, which clears the stored id first so the same recording cannot be released twice.

Take the flag flip with values. Finger id 0 presses while muted is true, muted becomes false, and the finger lifts at (150, 60). Under the present lines the release returns false and the record state stays at 1. Under the new ones the gesture is still accepted and the stored id is 0, so stop() runs on the recorder if there is one, the record state goes to 0, and the event returns true.

Now two fingers, using the 300 by 120 wave view that the existing comment takes as its example. Finger 0 is held at (150, 60), finger 1 rests at (150, -20), and finger 0 lifts. Today that lift returns false, and the next move reads finger 1 at index 0 and selects mode 2 while the recording goes on. With the new lines the lift of finger 0 stops the recorder and sets state 0. The next move does not find a stored finger, so the panel mode is left alone, and finger 1's own release later does nothing further.

Once the recording finger is gone, the remaining moves and the final release or cancel still return true. The view never saw the press as its own, so handing it the tail would give it half a gesture. A cancel in that tail must also not call stopRecording(), because that call is meant to drop a recording and this one has already been released. The cancel branch therefore returns early when no finger is stored, and otherwise clears the id before it does its existing work.

Other extra-pointer events keep returning false without changing state, including a second finger coming down or lifting while the first still holds. The one event whose return value changes within a steadily accepted gesture is the lift of the recording finger while another stays down: it is now handled, so it returns true. An ordinary one-finger press, drag and release with a steady flag goes through the same calls as before.

The two facts live on the listener instance, so they assume one instance follows one touch stream. That is probably how it is attached, but it is worth checking that the same instance is not set on two views that can be touched at once. It is also worth checking what flips the flag. If that code already stops the recorder itself, the release will now reach stop() afterwards, as an ordinary release does.

Tests should drive onTouch with built events and pin the sequences, not single calls. I would cover the flag turning false before a release and before a cancel, and turning true between a press and a release, where neither recorder nor panel may be touched. Then come two fingers with the first lifting first, expecting exactly one stop() even when a cancel follows, and two fingers with the second lifting first, where the recording goes on and moves still follow the first finger.

@@ -1,9 +1,11 @@
 /*
- * Drives press-and-hold voice recording on ImsChatActivity while the view model's muted flag is
- * true. A press sets record state 1 and panel mode 1, then starts recording if RECORD_AUDIO is
- * granted, or otherwise requests it under code 1003. Dragging outside the wave view switches panel
- * mode to 2, and back inside to 1. A release calls stop() on the recorder, a cancel calls
- * stopRecording(), and both reset record state to 0. While muted is false no touch is consumed.
+ * Drives press-and-hold voice recording on ImsChatActivity for presses made while the view model's
+ * muted flag is true. A press sets record state 1 and panel mode 1, then starts recording if
+ * RECORD_AUDIO is granted, or otherwise requests it under code 1003. Dragging outside the wave view
+ * switches panel mode to 2, and back inside to 1. A release calls stop() on the recorder, a cancel
+ * calls stopRecording(), and both reset record state to 0. The muted flag is read at the press
+ * only: a gesture that begins while it is false is never consumed, and one that begins while it is
+ * true is followed to its end. Only the finger that pressed steers and ends the recording.
  */
 package app.chat.ui;
 
@@ -28,9 +30,21 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
     public final ImsChatActivity activity;
     /**
-     * The conversation view model whose muted flag gates every touch.
+     * The conversation view model whose muted flag, read at each press, gates the whole gesture.
      */
     public final ChatConversationViewModel recordState;
+    /**
+     * Marks that no finger holds a recording; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Whether the current gesture began while muted was true, and so is handled here to its end.
+     */
+    private boolean gestureClaimed;
+    /**
+     * Pointer id of the finger that holds the recording, or NO_POINTER once it has ended.
+     */
+    private int recordingPointerId = NO_POINTER;
 
     public VoiceTouchListener(ImsChatActivity activity, ChatConversationViewModel mediaType) {
         this.activity = activity;
@@ -43,9 +57,16 @@
         ChatConversationViewModel mediaState = this.recordState;
         int i = ImsChatActivity.DEFAULT_STATE;
         Objects.requireNonNull(chatActivity);
-        // When muted is false each event falls through to the view's own touch handling.
-        if (mediaState.muted) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The flag may change while the finger is held, so its value at the press decides for
+            // every event up to the next press.
+            this.gestureClaimed = mediaState.muted;
+        }
+        // A gesture begun while muted was false falls through to the view's own touch handling.
+        if (this.gestureClaimed) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.recordingPointerId = motionEvent.getPointerId(0);
                 Logger.log("xctag46>>> onTouch! down!");
                 // UI state is set before the permission check, so the recording panel appears even
                 // when recording cannot start yet.
@@ -96,19 +117,25 @@
                 }
                 float rawX = motionEvent.getX();
                 float rawY = motionEvent.getY();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 Logger.log("xctag46>>> onTouch! up!");
-                VoiceRecorder voiceRecorder = chatActivity.presenter.recorder;
-                // stop() is called only when a recorder exists; record state returns to 0 either
-                // way.
-                if (voiceRecorder != null) {
-                    voiceRecorder.stop();
+                // The last finger to lift ends nothing if the recording finger lifted before it.
+                if (this.recordingPointerId != NO_POINTER) {
+                    releaseRecording(chatActivity);
                 }
-                chatActivity.chatPanelHelper.setRecordState(0);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.recordingPointerId) {
+                // The recording finger lifted while another one stays down.
+                releaseRecording(chatActivity);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 Logger.log("xctag46>>> onTouch! move!");
-                float rawX2 = motionEvent.getX();
-                float rawY2 = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.recordingPointerId);
+                // Fingers left over after the recording ended do not steer the panel.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawX2 = motionEvent.getX(pointerIndex);
+                float rawY2 = motionEvent.getY(pointerIndex);
                 // With a wave view 300 wide and 120 high, a finger at (150, 60) keeps mode 1,
                 // while (150, -20), dragged above it, gives mode 2; the edges count as inside.
                 if (rawX2 >= 0.0f && rawX2 <= chatActivity.binding.waveView.getWidth() && rawY2 >= 0.0f && rawY2 <= chatActivity.binding.waveView.getHeight()) {
@@ -118,7 +145,12 @@
                     Logger.log("xctag47 超出范围！");
                     chatActivity.presenter.setPanelMode(2);
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A recording that was already released must not be dropped afterwards.
+                if (this.recordingPointerId == NO_POINTER) {
+                    return true;
+                }
+                this.recordingPointerId = NO_POINTER;
                 // A cancelled gesture drops the recording; only a release sends it.
                 VoiceRecorder cancelledRecorder = chatActivity.presenter.recorder;
                 if (cancelledRecorder != null) {
@@ -126,8 +158,8 @@
                 }
                 chatActivity.chatPanelHelper.setRecordState(0);
             } else {
-                // Other actions, such as extra-pointer events, return false without changing
-                // state.
+                // Other actions, such as a further finger coming down or lifting, return false
+                // without changing state.
                 motionEvent.getAction();
                 return false;
             }
@@ -138,4 +170,17 @@
         return false;
     }
 
+    /**
+     * Ends the recording as a release and forgets its finger, so that it is released only once.
+     */
+    private void releaseRecording(ImsChatActivity chatActivity) {
+        this.recordingPointerId = NO_POINTER;
+        VoiceRecorder voiceRecorder = chatActivity.presenter.recorder;
+        // stop() is called only when a recorder exists; record state returns to 0 either way.
+        if (voiceRecorder != null) {
+            voiceRecorder.stop();
+        }
+        chatActivity.chatPanelHelper.setRecordState(0);
+    }
+
 }
